The cart preview adapter reports misuse late and vaguely. If it is built without a listener, nothing complains until a shopper taps a row, and the crash then points at the tap instead of the faulty setup. If the product list is swapped or shortened without notifying the adapter, binding a row that is gone fails with a bare index error, or a null pointer error when the list is null. A missing listener should be refused at construction, and a missing row should always give an index error stating the row, the list's state and the likely remedy.

The adapter has two contracts that it states in comments but does not enforce. The field comment on onProductUpdatedInCartPreview says the listener is called without a null check and must be supplied before any row can be tapped. The header says setProductItemList only swaps the reference, so the caller must notify the adapter afterwards. Breaking either one ends in an exception that says little about which contract was broken.

Take the listener first. The constructor stores whatever it receives, so a null goes in silently and the adapter looks healthy: rows are counted and bound as usual. The failure comes on the first event that is passed on, as a null pointer exception raised during a tap. By then the stack trace holds a click handler and no trace of the code that built the adapter, which is where the mistake sits.

The constructor is the right place for that check, because the argument is at hand there and the offending caller is still on the stack. Guarding each relayed event instead would either swallow taps, leaving a shopper pressing add with no effect, or repeat the same late complaint several times. I throw IllegalArgumentException before either field is assigned, with a message naming the listener type that is needed. The field can then be final, so the guarantee made at construction holds for the adapter's whole life, and the field comment changes to say so.

This does move a failure forward: code that passes null and never receives a tap works today and will stop working. I accept that, since the existing comment already calls the listener mandatory. FreshCartPreviewActivity passes itself as the listener, so the constructor call there behaves as before.

Now the list. onBindViewHolder calls productItemList.get(position) directly. The adapter keeps the caller's own list and makes no copy, so its contents can change both through setProductItemList and through the caller editing the list it handed over. If a row is bound after the list has shrunk and before the adapter is notified, get fails with whatever the list implementation says, typically an index and a size. If the list has become null, the same line fails with a null pointer exception. Neither mentions notification, which is the probable cause in both cases.

Suppose the adapter held three items, the list is replaced by one with a single item, and position 2 is then bound. At present get(2) on an ordinary ArrayList throws IndexOutOfBoundsException mentioning index 2 and size 1. With the new check, 2 is not below getItemCount(), which is 1, so the adapter throws IndexOutOfBoundsException reading "Cannot bind cart preview row 2: the product list holds 1 item(s)." followed by the advice to notify. With a null list and position 0, getItemCount() gives 0, so the null pointer exception becomes an IndexOutOfBoundsException saying the product list is null.

I keep IndexOutOfBoundsException because that is what a standard list already throws for a position past its end, so the type changes only for the null list. Using getItemCount() as the bound is deliberate too: it already treats null and empty as zero rows, so one comparison covers null, empty and shortened lists. I compare only against the upper end. A negative position is not a symptom of a stale list, and the notify advice would mislead there, so it still reaches get whenever the list is set and fails as it does now.

An obvious alternative is to have setProductItemList call notifyDataSetChanged itself. That would change when the screen redraws, could double the notification for a caller that already sends one, and would still miss a list edited in place. Returning quietly from onBindViewHolder would be worse, since a recycled holder could keep showing an earlier product with working add and remove buttons. The setter therefore keeps its behaviour and gains a comment on what is expected after it. Whether the activity notifies after its setProductItemList call still has to be checked.

RecyclerView has consistency checks of its own and probably catches some of these mismatches before the adapter is asked to bind, so the new message will not appear for every stale list. It covers the cases that do reach onBindViewHolder. A null entry inside the list is a separate matter: how the holder treats it is its own business, so such an item still goes to holder.bind as it does today.

Tests should pin down that a null listener makes the constructor throw IllegalArgumentException, and that a null list with a valid listener is still accepted and counts zero rows. For binding, they should replace a three-item list with a one-item list, bind position 2, and look for the row number and the size in the message. Binding position 0 after setting a null list should give an IndexOutOfBoundsException that mentions null. One ordinary case, the last valid position of a list, guards the comparison against being off by one. The exact wording of the advice is best left out of the assertions.

@@ -3,7 +3,9 @@
  * remove events to a screen-level listener. The adapter is itself the listener of every holder it
  * creates, so an event goes from holder to adapter to OnProductUpdatedInCartPreview. The item is
  * passed on unchanged, with no lookup or position. setProductItemList only swaps the reference, so
- * the caller must notify the adapter afterwards.
+ * the caller must notify the adapter afterwards. Binding a row past the end of the current list
+ * fails with a message that gives the row and the state of the list, and a missing listener is
+ * refused at construction.
  */
 package com.talsaria.alcampoapp.fresh.adapters;
 
@@ -24,21 +26,39 @@
     implements FreshCartPreviewProductHolder.OnProductClickedListener {
 
   /**
-   * Receives every event passed on by the three relay methods. It is called without a null check,
-   * so it must be supplied before any row can be tapped.
+   * Receives every event passed on by the three relay methods. The constructor refuses null and
+   * the field is never reassigned, so the relay methods call it without a check of their own.
    */
-  private OnProductUpdatedInCartPreview onProductUpdatedInCartPreview;
+  private final OnProductUpdatedInCartPreview onProductUpdatedInCartPreview;
   private List<FreshCartItem> productItemList;
 
   public List<FreshCartItem> getProductItemList() {
     return productItemList;
   }
 
+  /**
+   * Replaces the list without copying it and without notifying the RecyclerView. Call a notify
+   * method right afterwards; until then a row that the new list lacks cannot be bound.
+   *
+   * @param productItemList the new rows, or null for none
+   */
   public void setProductItemList(List<FreshCartItem> productItemList) {
     this.productItemList = productItemList;
   }
 
-  public FreshCartPreviewAdapter(List<FreshCartItem> productItemList, OnProductUpdatedInCartPreview onProductUpdatedInCartPreview) {
+  /**
+   * @param productItemList the rows to show, or null for none
+   * @param onProductUpdatedInCartPreview the screen that handles the row events
+   * @throws IllegalArgumentException if the listener is null, so that the faulty setup is reported
+   *     here and not at the first tap
+   */
+  public FreshCartPreviewAdapter(List<FreshCartItem> productItemList,
+      @NonNull OnProductUpdatedInCartPreview onProductUpdatedInCartPreview) {
+    if (onProductUpdatedInCartPreview == null) {
+      throw new IllegalArgumentException(
+          "FreshCartPreviewAdapter needs an OnProductUpdatedInCartPreview listener, but got null");
+    }
+
     this.productItemList = productItemList;
     this.onProductUpdatedInCartPreview = onProductUpdatedInCartPreview;
   }
@@ -56,6 +76,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull FreshCartPreviewProductHolder holder, int position) {
+    // Only possible when the list shrank or became null and the adapter was not notified in time.
+    if (position >= getItemCount()) {
+      throw new IndexOutOfBoundsException(describeMissingRow(position));
+    }
+
     holder.bind(productItemList.get(position));
   }
 
@@ -63,6 +88,20 @@
   public int getItemCount() {
     // Null or empty gives zero rows; otherwise, for example, three cart items give three rows.
     return (productItemList != null && !productItemList.isEmpty()) ? productItemList.size() : 0;
+  }
+
+  /**
+   * Builds the message for a row that is past the end of the current list: which row was asked
+   * for, what the list looks like now and what the caller most likely forgot.
+   */
+  private String describeMissingRow(int position) {
+    String listState = (productItemList == null)
+        ? "the product list is null"
+        : "the product list holds " + productItemList.size() + " item(s)";
+
+    return "Cannot bind cart preview row " + position + ": " + listState
+        + ". Call notifyDataSetChanged() or a matching notify method right after the list is"
+        + " replaced or modified.";
   }
 
   @Override
@@ -82,7 +121,8 @@
 
   /**
    * Callback for the screen hosting the preview. Unlike the callbacks of the grid and search
-   * adapters, it receives only the cart item and no list position.
+   * adapters, it receives only the cart item and no list position. The adapter cannot be built
+   * without one.
    */
   public interface OnProductUpdatedInCartPreview {
     void onProductClicked(FreshCartItem freshCartItem);
